The switch sheet edit screen loses part of an unfinished edit when the system recreates it, for example on rotation. Settings that have no field on the form, such as the separator, the persistent flag, the spinner items or the title color, are filled only on first creation. After recreation they are not brought back, yet finishing still writes them into the result, so a configured action can be altered without notice. These settings should survive recreation with the values they had just before. The advanced screen must keep receiving exactly what it receives today.

The screen works with two kinds of state. Some of it sits in form fields, and some of it sits in inherited properties that only the advanced screen lets the user change. The header comment says as much: finish reads the form plus those inherited fields back into a bundle, and advancedSection passes the same fields on. The second kind has no view on this screen, so nothing in the view hierarchy can hold a value such as the separator.

The cause of the loss is the check on savedInstanceState in onCreate. The stored bundle is read only when savedInstanceState is null, and there is no branch for the other case. The comment there justifies this by saying that a recreated activity keeps what the user had typed. That reasoning covers the text fields, which the platform restores by itself, but it says nothing about plain properties, which belong to an object that has just been thrown away.

Take a user who opens the advanced screen, sets the separator to a semicolon and turns persistent on, then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, skips the whole block and assigns neither property. Both then hold whatever a fresh instance starts with, probably a plain default and false. Under the new lines the saved state carries ";" under "separator" and true under "persistent", and onCreate puts both back before the user can touch anything.

The consequence is worse than a cosmetic reset, because finish puts these properties into the result. A user who opens an existing action, rotates once and leaves gets an action whose advanced settings may no longer be the ones that were stored. The form still looks right, so there is no hint on this screen that anything changed. That silence is why I want the state kept rather than merely documented as a limitation.

The simplest alternative would be to drop the null check and read the stored bundle on every creation. That brings back the settings as they were stored, but it loses anything changed on the advanced screen since the edit began. It also works against the reason the check exists, since the same block fills the form. And an action that is being created for the first time has no stored bundle at all, so its advanced settings would still vanish.

So I save the live values in onSaveInstanceState and take them back in an else branch of the same check. The two cases then exclude each other: first creation reads the stored settings, recreation reads the saved ones. The branch hangs on savedInstanceState and not on the stored bundle, so it also covers a brand new action. The existing comment inside the check needs rewording, because it would otherwise suggest that recreation involves nothing beyond the typed text.

The code already holds the exact list of what must be kept. advancedSection puts twenty extras on its intent, one per non-form setting, each under a short key. Writing a second list for the saved state would invite the two to drift apart when a setting is added. I therefore move that list into collectAdvancedSettings, which returns a Bundle, and let both advancedSection and onSaveInstanceState use it.

For the advanced screen the move must be invisible. The keys stay as they are, including the uneven ones such as "REVERSE", "realFAB" and "tColor", and each value keeps its type: eight strings, ten booleans and two ints. Intent.putExtras copies every entry of the bundle into the intent's extras, so a read of "type" as an int or "immersive" as a boolean finds the same thing as before. The action string and the request code 28 are untouched.

In the saved state I keep the settings as a nested bundle under one key instead of spreading twenty short keys over outState. Names like "real" or "type" are general enough that an inherited class could plausibly use them for something else. A single longer key in a private companion object avoids that, and it lets onCreate tell with one null check whether anything was saved. If the nested bundle is absent, the properties are left alone, just as they are today.

The timing of the restore matters as well. The activity can be destroyed while the advanced screen is on top, and then it is rebuilt just before the result for request 28 arrives. Restoring in onCreate means the old values are in place first and the returned ones are applied afterwards, so newer choices win. Doing it in some later callback such as onResume would risk overwriting a fresh result with stale values, because the result is delivered before that point.

The title color needs a little care, since it is written and read through different names. It is saved from titleColorString, which is also what advancedSection sends, and it goes back through setTitleColor with a string argument. For strings I use getString with a non-null fallback, so the non-null assertions cannot fail even if a property was null when it was saved. The flags fall back to false and the two ints to 0.

One thing still has to be checked: whether the inherited class already saves some of these properties itself. If it does, the result should still be right, because both copies are taken from the same properties at the same moment, and the super call stays first in onSaveInstanceState. The FAB switch and the text fields I leave out on purpose. They are views, and view state is the platform's job as long as they have ids.

Nothing changes for the rest of the program. ComponentToggleListener and DisablerActivity refer to this activity only by its class, for a component name and an enabled state, so neither is affected by a new override or by private helpers. The format of the stored action is not involved either, because the nested bundle lives only in the instance state. Instance state written before this exists simply lacks the key and takes the null path.

A test should launch the activity with a stored bundle that has a semicolon separator and persistent set, recreate it, and check that both survive into the result. A second case should change a setting after launch, recreate, and expect the changed value and not the stored one, which rules out a plain reload. A third should start without a stored bundle. Finally, the intent from advancedSection should be compared key by key against the twenty expected extras, since that is where a slip during the move would show.

@@ -5,7 +5,8 @@
  * bundle. finish reads the form plus those inherited fields back into a bundle built by
  * BundleBuilder and returns it with a blurb, the relevant variables and an optional timeout.
  * advancedSection passes the same inherited fields to AdvancedSectionActivity, so those fields are
- * the state shared by restore, the advanced screen and finish.
+ * the state shared by restore, the advanced screen and finish. They have no view on this screen, so
+ * onSaveInstanceState saves them and onCreate takes them back when the activity is recreated.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
@@ -28,6 +29,13 @@
 
 class SwitchSheetEditActivity : SceneConfigActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the non-form settings.
+         */
+        const val STATE_ADVANCED_SETTINGS = "switchSheetAdvancedSettings"
+    }
+
     /**
      * Supplies the layout resource id for this screen.
      */
@@ -120,8 +128,9 @@
 
         // Restore the stored settings only on first creation
         if (savedInstanceState == null) {
-            // Restoring happens only when savedInstanceState is null, so a recreated activity
-            // keeps the values the user had typed instead of reloading the stored ones.
+            // The stored bundle is read only when savedInstanceState is null, so a recreated
+            // activity keeps the values the user had typed instead of reloading the stored ones.
+            // Its settings without a form field come from the saved state in the else branch.
             if (bundle != null) {
                 // the stored bundle may hold at most 35 keys
                 val isBundleValid = if (bundle.keySet().size > 35) {
@@ -197,9 +206,25 @@
                     findViewById<EditText>(R.id.nav_color).setText(navColor)
                 }
             }
-        }
-
-
+        } else {
+            // The views bring back their own text, but the advanced settings have no view here.
+            val settings = savedInstanceState.getBundle(STATE_ADVANCED_SETTINGS)
+
+            if (settings != null) {
+                restoreAdvancedSettings(settings)
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves the settings that have no form field, so a recreated activity does not return defaults
+     * in their place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADVANCED_SETTINGS, collectAdvancedSettings())
     }
 
     /**
@@ -290,28 +315,67 @@
         // The action string tells AdvancedSectionActivity which sheet type opened it.
         myIntent.action = "SwitchSheet"
 
-        myIntent.putExtra("separator", separator)
-        myIntent.putExtra("editSwitch", editEnabled)
-        myIntent.putExtra("hintText", hint)
-        myIntent.putExtra("dividerColor", dividerColor)
-        myIntent.putExtra("fieldColor", fieldColor)
-        myIntent.putExtra("immersive", immersiveMode)
-        myIntent.putExtra("real", real)
-        myIntent.putExtra("REVERSE", reverse)
-        myIntent.putExtra("realFAB", realFab)
-        myIntent.putExtra("persistent", persistent)
-        myIntent.putExtra("persistentFAB", persistentFab)
-        myIntent.putExtra("persistentIME", persistentIme)
-        myIntent.putExtra("persistentBack", persistentBack)
-        myIntent.putExtra("tColor", titleColorString)
-        myIntent.putExtra("pretext", preText)
-        myIntent.putExtra("imeCommand", imeCommand)
-        myIntent.putExtra("type", editType)
-        myIntent.putExtra("spinner", spinner)
-        myIntent.putExtra("defaultSpinner", defaultSpinner)
-        myIntent.putExtra("singleIcon", singleIcon)
+        myIntent.putExtras(collectAdvancedSettings())
 
         startActivityForResult(myIntent, 28)
+    }
+
+    /**
+     * Gathers every non-form setting under the short keys that AdvancedSectionActivity expects.
+     * The saved instance state uses the same bundle, and restoreAdvancedSettings reads it back.
+     */
+    private fun collectAdvancedSettings(): Bundle {
+        val settings = Bundle()
+
+        settings.putString("separator", separator)
+        settings.putBoolean("editSwitch", editEnabled)
+        settings.putString("hintText", hint)
+        settings.putString("dividerColor", dividerColor)
+        settings.putString("fieldColor", fieldColor)
+        settings.putBoolean("immersive", immersiveMode)
+        settings.putBoolean("real", real)
+        settings.putBoolean("REVERSE", reverse)
+        settings.putBoolean("realFAB", realFab)
+        settings.putBoolean("persistent", persistent)
+        settings.putBoolean("persistentFAB", persistentFab)
+        settings.putBoolean("persistentIME", persistentIme)
+        settings.putBoolean("persistentBack", persistentBack)
+        settings.putString("tColor", titleColorString)
+        settings.putString("pretext", preText)
+        settings.putString("imeCommand", imeCommand)
+        settings.putInt("type", editType)
+        settings.putString("spinner", spinner)
+        settings.putInt("defaultSpinner", defaultSpinner)
+        settings.putBoolean("singleIcon", singleIcon)
+
+        return settings
+    }
+
+    /**
+     * Puts the values gathered by collectAdvancedSettings back into the inherited properties. The
+     * fallbacks are the ones onCreate uses for the stored bundle.
+     */
+    private fun restoreAdvancedSettings(settings: Bundle) {
+        separator = settings.getString("separator", ",")!!
+        editEnabled = settings.getBoolean("editSwitch", false)
+        hint = settings.getString("hintText", "")!!
+        dividerColor = settings.getString("dividerColor", "Not Set")!!
+        fieldColor = settings.getString("fieldColor", "Not Set")!!
+        immersiveMode = settings.getBoolean("immersive", false)
+        real = settings.getBoolean("real", false)
+        reverse = settings.getBoolean("REVERSE", false)
+        realFab = settings.getBoolean("realFAB", false)
+        persistent = settings.getBoolean("persistent", false)
+        persistentFab = settings.getBoolean("persistentFAB", false)
+        persistentIme = settings.getBoolean("persistentIME", false)
+        persistentBack = settings.getBoolean("persistentBack", false)
+        setTitleColor(settings.getString("tColor", "Not Set")!!)
+        preText = settings.getString("pretext", "Not Set")!!
+        imeCommand = settings.getString("imeCommand", "Not Set")!!
+        editType = settings.getInt("type", 0)
+        spinner = settings.getString("spinner", "Not Set")!!
+        defaultSpinner = settings.getInt("defaultSpinner", 0)
+        singleIcon = settings.getBoolean("singleIcon", false)
     }
 
     /**
